When a version request is read from a dataset, a malformed one is not reported. If it names several new ontologies or several old ones, one is picked by whatever order the statements arrive in. A new ontology given as a literal just leaves the value empty, and an old ontology given as a literal fails with a bare cast error. Callers need a way to ask for a strict read that refuses such a request, with a message naming the request, the property and the offending values. Ordinary reading must behave exactly as it does today.

The reading code handles both properties in the same way. It finds the statements for the property, marks them all as consumed, takes the first one from the iterator and works with its object. That is fine for a well-formed request, which has at most one new ontology and one old ontology. Nothing in these lines checks that the request really is well formed.

The need comes from what happens otherwise. With two `newOntology` statements, `stmts.iterator().next()` decides which becomes the field value, and the other is only added to `consumedStmts`. The caller receives an object that looks complete. The order comes from whatever `find` returns, so the same data can probably give a different answer from another source. For an operation that says which ontology replaces which, an arbitrary pick is a poor basis.

The wrong kind of value is the second half. For `newOntology` the assignment sits behind `v instanceof URI`, so a literal leaves the field as it was, which is null on a fresh object. That looks the same as a request that never mentioned a new ontology. For `oldOntology` the code casts straight to `Resource`, so a literal ends in a `ClassCastException` that names Java types but neither the request nor the property.

I don't want to make the existing reads stricter. `VersionRequestLite` goes through the `create` methods in several forms, including ones that pass its own `gennedObjs` map, and some data that loads today would stop loading. The lenient behaviour may be relied on, so strictness has to be something a caller asks for. I therefore add `createStrict` next to `create` and leave the existing signatures and their results alone.

Another way is to keep the extra values on the object and expose them through accessors. That puts new state in a serializable class, needs rules for what setting or clearing a field does to that state, and the `create` methods return `VersionRequestLite`, so callers would have to cast to reach it. Refusing the read gives the caller the answer at the moment it matters and leaves the object's shape untouched.

A separate validation pass before the read is also possible, but it would repeat both lookups and could drift from what the reader does. I prefer to thread a `strict` flag through a private `applyStatements` and a private `create`. The public versions delegate with `false`. The check then looks at exactly the statements the field is about to be filled from, in the same graph.

The check itself is one helper, `requireSingleValue`, shared by both properties. It collects the objects into a set and complains if there is more than one, then confirms that the remaining one is of the required kind: `URI` for the new ontology, `Resource` for the old one. Counting distinct values and not statements matters if a source returns the same value twice. That is repetition, not disagreement, and nothing is lost by taking the first.

Take a request whose graph holds `newOntology` values `urn:onto:v2` and `urn:onto:v3`. Today `create` returns an object whose new ontology is one of the two, depending on iteration order. With `createStrict` the set has size 2, and an `IllegalArgumentException` says the request has 2 different values for the property and prints both. With only `urn:onto:v2` present, the size is 1, the value is a `URI`, and the strict read goes on to the same assignment as the ordinary one.

Now take a request whose `newOntology` is the literal "v2". Under `create` the `instanceof` test is false and the field stays null. Under `createStrict` the set has size 1 but `URI.class.isInstance` is false, so the message says the value is not a URI and prints it. The same literal under `oldOntology` still fails on the cast in an ordinary read, while a strict read stops just before the cast with the readable message.

A missing property is deliberately not an error. Both checks sit inside the `!stmts.isEmpty()` branches, so they never run for an absent value. A request without an old ontology may be quite legitimate, and a caller that gets a null can see the absence for itself. Strict here means that what is stated can be held faithfully, not that everything must be stated.

The private `create` registers the object in the map before it is filled, so a failed strict read would leave a half-filled request behind in a shared map. It also returns an already registered object without reading it again, so a request loaded leniently could come back from a strict call unchecked. I avoid both by giving the strict methods no map parameter: each call starts with a fresh `HashMap`, which is simply dropped if the read throws. The cost is that a strict read cannot reuse objects from an earlier one, which I accept.

Strictness covers the request itself and not what hangs off it. The old ontology is still built through `LiteFactory.get`, which knows nothing about the flag, so problems in the ontology's own statements are treated as they are now. I state that in the comment on the new methods, because a caller could reasonably assume otherwise. Likewise, the form without a graph argument picks the graph through `getGraphURI` and returns null when there is none, just as `create` does.

For the exception I use `IllegalArgumentException`. The `create` methods declare no checked exceptions, the fault lies in the data handed in, and the standard type needs nothing from elsewhere. The message carries the request, the graph, the property and the values, since those are what someone needs to find the bad statements. When both properties are wrong only the new ontology is reported first, which is acceptable with just two properties to look at.

Tests should pin down the strict read with one valid value per property, two distinct values for each, and a literal for each, checking that the message contains the property and the offending values. A request with neither property should load strictly without complaint, and a subject for which no graph is found should give null. The same malformed inputs should also go through `create`, to hold the old behaviour in place: one of the two values chosen, a null new ontology for a literal, and the `ClassCastException` for a literal old ontology.

@@ -6,6 +6,10 @@
  * the same instance. toStatements turns the fields back into statements in the object's graph,
  * optionally following oldOntology, and toJastor loads those statements into a dataset-backed
  * VersionRequestImpl.
+ *
+ * The createStrict methods read a request in the same way as create, but throw when newOntology or
+ * oldOntology has several different values or a value of the wrong kind, where create picks the
+ * first value it meets, leaves the field unset or fails on a cast.
  */
 package org.vallenex.ontologies.ontology;
 
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Reads the subject like create(sub, ds), but refuses a request that its fields cannot hold
+     * faithfully. The graph is chosen in the same way, and null is returned when there is none.
+     *
+     * @param sub the version request to read
+     * @param ds where its statements are found
+     * @return the request, or null when no graph is found for the subject
+     * @throws IllegalArgumentException under the conditions given for
+     *         {@link #createStrict(URI, Resource, CanGetStatements)}
+     */
+    public static VersionRequestLite createStrict(Resource sub, CanGetStatements ds) {
+        Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
+
+        URI uri = getGraphURI(uri_stmts, null);
+        return uri != null ? createStrict(uri, sub, ds) : null;
+    }
+
+    /**
+     * Reads the subject from the given graph, but refuses a request that its fields cannot hold
+     * faithfully. A property that is absent is accepted and leaves its field null. Only the
+     * request's own newOntology and oldOntology statements are checked; the statements of the old
+     * ontology are read as create reads them.
+     *
+     * There is no variant taking a map of built objects: an object already in such a map would be
+     * returned unchecked, and a refused request would stay behind in it half filled.
+     *
+     * @param uri the graph that holds the request
+     * @param sub the version request to read
+     * @param ds where its statements are found
+     * @return the request
+     * @throws IllegalArgumentException if newOntology or oldOntology has more than one distinct
+     *         value, if newOntology is not a URI, or if oldOntology is not a resource
+     */
+    public static VersionRequestLite createStrict(URI uri, Resource sub, CanGetStatements ds) {
+        return create(uri, sub, ds, new HashMap<Resource, ThingLite>(), true);
+    }
+
+    /**
      * Searches the subject's statements across all graphs and lets getGraphURI choose the graph;
      * when it yields null, no object is built and null is returned.
      */
@@ -105,8 +146,18 @@
         applyStatements(ds, new HashMap<Resource, ThingLite>());
     }
 
+    public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        applyStatements(ds, gennedMap, false);
+    }
+
+    /**
+     * Fills the fields from the subject's statements in its graph. With strict true, a property
+     * whose statements do not give exactly one value of the right kind raises an
+     * IllegalArgumentException. The fields may then be partly filled, so a strict read is only
+     * used on an object that is discarded on failure.
+     */
     @SuppressWarnings("unchecked")
-    public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+    private void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap, boolean strict) {
         Resource sub = resource();
         URI uri = uri();
         Collection<Statement> stmts = new ArrayList<Statement>();
@@ -117,8 +168,12 @@
             consumedStmts.addAll(stmts);
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
-            // A non-URI object leaves newOntology unset while its statement still counts as
-            // consumed; the filter below then returns that statement to _thingDs.
+            if (strict) {
+                requireSingleValue(sub, uri, newOntologyProperty, stmts, URI.class);
+            }
+            // Unless the read is strict, a non-URI object gets this far. It leaves newOntology
+            // unset while its statement still counts as consumed; the filter below then returns
+            // that statement to _thingDs.
             if (v instanceof URI) {
                 newOntology = (URI) v;
             } 
@@ -129,7 +184,11 @@
             consumedStmts.addAll(stmts);
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
-            // The object must be a resource, since the cast accepts no literal.
+            if (strict) {
+                requireSingleValue(sub, uri, oldOntologyProperty, stmts, Resource.class);
+            }
+            // The object must be a resource, since the cast accepts no literal. A strict read has
+            // already refused a literal with a message that names the request.
             Resource r = (Resource) v;
             Collection<Statement> _ngStmts = ds.find(r, null, null);
             // The ontology's graph is chosen from its own statements across all graphs, with the
@@ -157,6 +216,15 @@
     }
 
     public static VersionRequestLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        return create(uri, sub, ds, gennedMap, false);
+    }
+
+    /**
+     * Builds the request, or returns the one already in gennedMap. The strict flag only affects a
+     * request that is built here; a cached one is returned as it is.
+     */
+    private static VersionRequestLite create(URI uri, Resource sub, CanGetStatements ds,
+            Map<Resource, ThingLite> gennedMap, boolean strict) {
         // Returning the cached object stops recursion when references form a cycle back to this
         // subject.
         if (gennedMap.containsKey(sub)) return (VersionRequestLite) gennedMap.get(sub);
@@ -164,8 +232,39 @@
         // The object is registered before applyStatements runs, so a nested lookup of the same
         // subject gets this partly filled instance.
         gennedMap.put(sub, obj);
-        obj.applyStatements(ds, gennedMap);
+        obj.applyStatements(ds, gennedMap, strict);
         return obj;
+    }
+
+    /**
+     * Checks that the statements, all for one property of one request, agree on a single value of
+     * the given kind. Distinct values are counted rather than statements, so the same value found
+     * twice is accepted.
+     *
+     * @param sub the request being read, for the message
+     * @param uri the graph being read, for the message
+     * @param property the property the statements belong to
+     * @param stmts the statements found for the property, at least one
+     * @param kind the type the value must have to fit its field
+     * @throws IllegalArgumentException if the values differ or the value is of another kind
+     */
+    private static void requireSingleValue(Resource sub, URI uri, URI property,
+            Collection<Statement> stmts, Class<?> kind) {
+        String where = "Version request " + sub + " in graph " + uri;
+        Set<Value> values = new HashSet<Value>();
+        for (Statement stmt : stmts) {
+            values.add(stmt.getObject());
+        }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException(where + " has " + values.size()
+                    + " different values for " + property + ": " + values);
+        }
+        for (Value value : values) {
+            if (!kind.isInstance(value)) {
+                throw new IllegalArgumentException(where + " has a value for " + property
+                        + " that is not a " + kind.getSimpleName() + ": " + value);
+            }
+        }
     }
 
     public List<URI> getTypes() {
